The profile DAO cannot cheaply tell whether a name is already taken. The only way is findProfileByName, which loads and decodes the whole row. Inserts silently replace on conflict. Callers creating or renaming a profile need a lightweight suspending yes/no check by exact name before writing.

The insert adapter writes with INSERT OR REPLACE. A Profile that clashes with an existing row, probably on its id key, overwrites that row instead of failing. A new Profile with a null id and a name already in use is likely stored as a second row with the same name. findProfileByName maps only the first match, so the other row is hidden. The only way to ask about a name today is findProfileByName. That reads every column and runs decodeSelectedApps and decodeProfileType on the JSON text, only for the caller to test the result against null.

I want a dedicated suspending query that answers true or false without building a Profile. SELECT EXISTS(SELECT 1 FROM profiles WHERE profileName=?) returns a single integer row. SQLite can stop at the first match, and no converter runs. I follow the shape of findProfileByName. I acquire a RoomSQLiteQuery with one argument and bind the name at index 1, using bindNull for null. Then I run it through CoroutinesRoom.execute with a fresh CancellationSignal and no transaction, and close the cursor and release the query in a finally block. A Flow is not needed, because this is a one-off check before a write. The method is added to the class only, like findProfileByName, which carries no @Override. The ProfileDao interface is left alone. The comment on insertAdapter gains a pointer to the check, so readers who learn about the replace behaviour also find the way to avoid it.

Take a table with one row whose profileName is "Work". Today, asking about "Work" means calling findProfileByName, which decodes the selectedApps JSON and returns a full Profile. The new check returns true after reading one integer. Asking about "Study" gives null today and false with the new method. Passing null binds NULL. profileName=NULL is never true in SQL, so EXISTS yields 0 and the answer is false, just as findProfileByName returns null for it. The match is exact and case-sensitive under the default collation, so "work" does not count as "Work". That is consistent with the existing lookup.

A test should insert a profile, then check that its exact name gives true and an unknown or null name gives false. It should also check that a second call still works.

@@ -55,7 +55,8 @@
     public final ProfileActiveUpdater activeUpdater;
     /**
      * Uses INSERT OR REPLACE, so inserting a Profile that conflicts with an existing row replaces
-     * that row instead of failing.
+     * that row instead of failing. Callers that must not overwrite or duplicate a name can ask
+     * profileNameExists first.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
@@ -217,6 +218,30 @@
         }, continuation);
     }
 
+    public final Object profileNameExists(String str, Continuation<? super Boolean> continuation) {
+        // Only checks for a row with exactly this name, without decoding any column; a null name
+        // binds NULL, which never matches, so the answer is false.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM profiles WHERE profileName=?)", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() {
+                Cursor query = ProfileDaoImpl.this.database.query(acquire);
+                try {
+                    // EXISTS always yields one row holding 1 or 0.
+                    return Boolean.valueOf(query.moveToFirst() && query.getInt(0) != 0);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     /**
      * The adapter, deleter and updater all wrap the same database passed in here, so each of their
      * writes goes to this DAO's database.
